The list footer can say that more rows are loading, that everything is loaded, or nothing at all. When fetching the next page fails there is no honest state to show: the user sees an endless loading line, a false "all loaded" or a blank row, and the footer offers no way to try again. Let screens report a failed load as state 3, with its own text, and let them supply an action that runs when the user taps the failed footer. After a tap the footer should return to loading at once. States 0, 1 and 2 must look as they do now.

The footer state is a plain int that holds 0 for loading, 1 for finished or 2 for none. `bindState` switches on it and writes `loadingText`, `finishedText` or an empty string. Those three values cover a load that is running, a list that has reached its end and a footer that should stay quiet. None of them means that a page was requested and did not arrive.

A screen whose request fails therefore has to choose something misleading. Leaving the state at 0 keeps "加载更多..." on display although nothing is running, and 1 claims "已全部加载" although rows are missing. State 2 is the least wrong, but it hides the failure completely. `ListLoadController` passes exactly these raw values 0, 1 and 2 to `setState`, so the natural way to extend the scheme is one more value, 3, and not a second method or a boolean beside the state.

Passing 3 today does not help either. The switch has no case for it, so the footer keeps whatever text it had from its previous bind. Take a footer that was bound in state 0 and is bound again after `setState(3)`: under the present lines it still reads "加载更多...". Under the new lines the same sequence gives "加载失败，点击重试" when a retry listener is set, and "加载失败" when there is none.

I want two texts and not one because the invitation to tap is only true if a tap does something. An adapter whose owner reports failures but registers no listener should not promise a retry. Both texts are public fields like `loadingText` and `finishedText`, so a screen can replace the wording in the way it already can for the others. Choosing between them uses the same condition that decides whether the footer is tappable, which keeps the words and the behaviour together.

The alternative of letting each screen attach its own click handler to the footer row does not fit well. `CarListAdapter` sends its footer holders to this class for binding, and this class owns the state that decides whether a tap means anything. A handler attached elsewhere would have to mirror that private state. A small listener interface with a single `onRetry` method leaves the fetching to the screen and the footer's behaviour here.

Footer holders can be bound many times, so the tap handler has to be withdrawn as well as attached. If it were only set in the failed case, a footer that later shows "已全部加载" would still carry it. On every bind I either attach the handler or clear it, and then set the clickable flag explicitly, because `setOnClickListener` turns a view clickable even when it is given null. The one assumption is that the footer layout's root is not declared clickable itself. That is probably so for a plain text row, but it should be checked.

On a tap I set the state to loading, rebind the same holder and only then call the listener. `setState` merely stores its value, so without the rebind the footer would go on offering a retry until something else refreshed it. Calling the listener last also matters: if it fails immediately and calls `setState(3)`, that newer state is the one that remains, where the opposite order would overwrite it with loading. In that case the failed text returns on the next bind, which the owner has to trigger just as it does for any other state change.

A tap may also arrive when it is no longer valid. The state can have moved on through `setState` while the old footer is still on screen, and the listener can have been replaced by null since the bind. The handler therefore checks the current state and listener before acting. That check also absorbs a quick double tap: the first one leaves the state at 0, so a second one finds no failed state and does not start another request.

For 0, 1 and 2 the switch cases keep their texts, and since no listener exists until a screen registers one, existing screens get the same footer as before. A value outside 0 to 3 still leaves the text alone, though the footer is not tappable in that state. The comments that describe the accepted range and the moment when the footer text changes need to follow. Whether the owner's own bookkeeping permits a new request straight after a failure still has to be checked where `onRetry` gets wired up.

A test should bind a footer in state 3 with a listener, check the retry text, tap it, and expect one `onRetry` call with the loading text already showing. A second tap should produce no further call. It should also bind state 3 without a listener and expect the shorter text and a row that is not clickable. Finally, it should rebind a formerly failed holder in state 1 and confirm that tapping it does nothing.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that reserves the last position for a footer whose text shows a load
  * state. Subclasses supply getItemCount and their own row types, and defer to this class for the
  * footer type, its holder and its binding. setState only stores the value, so the footer text
- * changes on its next bind.
+ * changes on its next bind. A tap on the footer of a failed load is the exception: it shows loading
+ * again at once and then asks the retry listener to repeat the load.
  */
 package hik.business.bbg.pvsphone.adapter;
 
@@ -19,14 +20,21 @@
 public abstract class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public String loadingText = "加载更多...";
     public String finishedText = "已全部加载";
+    /** Shown for a failed load when no retry listener is set. */
+    public String failedText = "加载失败";
+    /** Shown for a failed load when a tap on the footer can repeat it. */
+    public String retryText = "加载失败，点击重试";
     /**
-     * Holds 0 for loading, 1 for finished or 2 for none; the constants are private, so setState
-     * callers pass these raw values.
+     * Holds 0 for loading, 1 for finished, 2 for none or 3 for failed; the constants are private,
+     * so setState callers pass these raw values.
      */
     private int state = STATE_LOADING;
     private static final int STATE_LOADING = 0;
     private static final int STATE_FINISHED = 1;
     private static final int STATE_NONE = 2;
+    private static final int STATE_FAILED = 3;
+
+    private OnRetryListener retryListener;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -68,8 +76,31 @@
         this.state = state;
     }
 
-    private void bindState(FooterViewHolder holder) {
-        // A value outside 0 to 2 matches no case and leaves the footer text unchanged.
+    /**
+     * Sets the action for a tap on the footer of a failed load, or null for none. Like setState,
+     * this shows on the next bind of the footer.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private void bindState(final FooterViewHolder holder) {
+        boolean canRetry = state == STATE_FAILED && retryListener != null;
+        // Holders are bound again in other states, so the tap handler has to be cleared there.
+        if (canRetry) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(holder);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.itemView.setClickable(canRetry);
+
+        // A value outside 0 to 3 matches no case and leaves the footer text unchanged.
         switch (state) {
             case STATE_LOADING:
                 holder.footerText.setText(loadingText);
@@ -80,7 +111,25 @@
             case STATE_NONE:
                 holder.footerText.setText("");
                 break;
+            case STATE_FAILED:
+                holder.footerText.setText(canRetry ? retryText : failedText);
+                break;
         }
+    }
+
+    private void retry(FooterViewHolder holder) {
+        // The state or listener may have changed since the footer was bound.
+        if (state != STATE_FAILED || retryListener == null) {
+            return;
+        }
+        // Loading is set before the call so that a state set by the listener is kept.
+        state = STATE_LOADING;
+        bindState(holder);
+        retryListener.onRetry();
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
